The history list's more menu can act on the wrong book or crash when the list changes under it. The more button looks its book up by row position only when it is tapped. A row drawn before a removal or clear-all can then hit an index that no longer exists, or open the menu for a different book. Deleting a book that appears twice in the history leaves a row behind whose database record is already gone. Two quick taps can open two menus at once. The menu should always act on the book its row shows, delete every copy of it, and ignore taps on rows that no longer exist.

Today `setValuesForViews` binds a row at `position` and reads `mItems.get(position)` several times to fill the name, detail and cover. The more button's listener captures only `position`. Inside `onClick` it calls `showMoreOpDialog(mItems.get(position))`, so the lookup happens when the button is tapped, not when the row was drawn. The book the menu acts on is whatever sits at that index at tap time, which may not be the book the row shows.

That gap matters because this adapter changes its own list. Delete calls `mItems.remove(book)` and clear-all calls `mItems.clear()`, then each calls `notifyDataSetChanged()`. The list view redraws on a later layout pass, so rows drawn from the old contents stay on screen for a moment, and their listeners still hold the old positions. The activity builds this adapter from its own `mBookList3`, and probably reloads that list in place at times. That opens a second route to the same staleness.

Take a concrete case. The history holds three books, and the user picks clear-all from the menu of row 0. `mItems` is now empty. If a tap lands on row 2's more button before the redraw, the present code runs `mItems.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The subtler case: after a delete at row 0, a tap on the old row 1 opens the menu for the book that moved up into index 1. The menu title shows that book's name, but the row the user tapped showed another.

The fix is to take the book once, at bind time, into a final local, and to let the whole row use it: name, detail, cover and the listener. The listener then checks that `mItems` still contains that book before it opens the menu. If the book is gone, the tap does nothing, and the redraw removes the row a moment later. The text shown does not change. It reads the same getters on the same object as before, just without repeating the index lookup.

I use `mItems.contains(book)`, which goes through `ModelBook`'s equals, rather than an identity check. If the activity reloads the history with fresh objects that are equal to the old ones, an identity check would refuse the menu on rows that are still valid until the next redraw. Equals-based membership keeps those taps working and still rejects a book that was really removed.

The second weakness is in delete. Both lists drop a book with `remove(book)`, which removes only the first entry equal to it. Nothing in this class stops the history from holding the same book twice. If it does, one copy's row survives in `mItems`, while `DeleteHistoryBook` has probably removed the database record. The screen then shows a book that will not be there on the next launch, and deleting it again works against a record that no longer exists.

There is an aliasing wrinkle as well. The activity passes its own list into the constructor, and that list may well be the very object `GlobalDataManager.getHistoryBookList()` returns. If it is, the present delete calls `remove(book)` twice on one list. With duplicates that drops two entries; without duplicates the second call does nothing. So how many entries disappear depends on whether the lists are shared, which is fragile.

Take a history of [A, B, A2], where A2 equals A. With two separate lists, the present delete on row 0 leaves both lists as [B, A2] and A2's row stays on screen. With one shared list, it leaves [B]. With removal repeated until nothing equal remains, both arrangements end at [B]. If the list is shared, the second pass simply finds nothing. The result no longer depends on how the activity wired the lists.

For that I add a small private static helper that loops `list.remove(book)` until it returns false. I considered `removeAll(Collections.singleton(book))`, which does the same through the standard library. The plain loop matches this file's style, needs no new import, and makes plain that equals is the test. The three stores are still touched in the same order, history list, then `mItems`, then the database, so the class header comment stays true. The comment above delete, which says each list drops the first equal entry, becomes false and has to be rewritten to describe the new behaviour.

The third weakness is the dialog itself. `showMoreOpDialog` builds a new `Dialog` on every call. A quick double tap on the more button can land both touches on the list before the first dialog's window takes focus, which opens two menus on top of each other. Delete in the first menu then leaves the second menu live for a book that is already gone. Its download button would still start a download for a book the user just removed from history.

I keep a reference to the last opened dialog in a field and return early from `showMoreOpDialog` while that dialog `isShowing()`. `show()` sets that state at once, so the second tap sees it. I do not clear the field on dismiss. After dismissal `isShowing()` is false, and the adapter already holds `mContext`, so keeping a dismissed dialog adds no new leak worth a listener and an import. I did not block clear-all or download separately: once one menu at a time is enforced and the row check runs before the menu opens, those buttons always act on a book that was in the list when the menu appeared.

Some things stay out of this change. The clear-all button still empties every store with no confirmation. That is a product choice, and its comment says so. The `Activity` cast in the download handler is untouched; the activity builds this adapter with `mActivityFrame`, which is probably an activity. The detail text for a book with no recorded chapter is also left alone. It is a display question and does not touch stale rows or duplicates.

A test should pin down three things. First, with `mItems` holding [A, B, A2] and A2 equal to A, deleting A leaves exactly [B] both when the global history list is a separate list and when it is the same list object. Second, binding a row, clearing the list, and then firing that row's more listener throws nothing and opens no dialog. Third, invoking the listener twice in a row produces a single showing dialog, whose title is the name of the book the row was bound with rather than the book now at that position.

@@ -29,6 +29,9 @@
 
 public class AdapterBookListHistory extends BaseListAdapter<ModelBook>{
 	
+	// The more-op dialog last opened, so a second tap cannot open another one on top of it.
+	private Dialog mMoreOpDialog;
+	
 	public AdapterBookListHistory(List<ModelBook> Items,
 			Context context) {
 		super(Items, context);
@@ -57,20 +60,27 @@
 		// Non-radio rows read "last listened to: title (time)", with the play position formatted
 		// by StringUtil.formatSongTime.
 		MyViewHolder viewHolder = (MyViewHolder)holder;
-		viewHolder.tvName.setText(mItems.get(position).getName());
+		// The book is taken once at bind time, so the more button acts on the book this row shows
+		// and not on whatever sits at this position when the button is tapped.
+		final ModelBook book = mItems.get(position);
+		viewHolder.tvName.setText(book.getName());
 		viewHolder.tvName.setTextColor(BusinessUtil.getColor(8));
 		// book type 2 is a live radio station
-		if(mItems.get(position).getBookType()==ModelBook.BOOK_TPYE_RADIO)
+		if(book.getBookType()==ModelBook.BOOK_TPYE_RADIO)
 			viewHolder.tvDetail.setText("电台直播");
 		else
-			viewHolder.tvDetail.setText("上次收听到:"+mItems.get(position).getLastPlayChapterTitle()+"("+StringUtil.formatSongTime(mItems.get(position).getLastPlayPos())+")");
+			viewHolder.tvDetail.setText("上次收听到:"+book.getLastPlayChapterTitle()+"("+StringUtil.formatSongTime(book.getLastPlayPos())+")");
 		viewHolder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	showMoreOpDialog(mItems.get(position));
+            	// A row drawn before a removal or clear-all can still be tapped until the list is
+            	// redrawn. Its book is then no longer in the history, and the tap opens no menu.
+            	if(!mItems.contains(book))
+            		return;
+            	showMoreOpDialog(book);
             }
 		});
-		MethodsUtil.setBookCoverView(mItems.get(position), viewHolder.ivBookCover);
+		MethodsUtil.setBookCoverView(book, viewHolder.ivBookCover);
 	}
 	
 	/**
@@ -78,7 +88,12 @@
 	 * leaves delete and clear-all, plus download for other book types.
 	 */
 	private void showMoreOpDialog(final ModelBook book){
+		// A quick second tap would open a second menu over the first, whose buttons could then act
+		// on a book the first menu already removed.
+		if(mMoreOpDialog!=null&&mMoreOpDialog.isShowing())
+			return;
 		final Dialog dialog = new Dialog(mContext, R.style.dialog_1);
+		mMoreOpDialog = dialog;
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.view_book_list_more_op, null);
 		dialog.addContentView(view, //设置布局
 				new LinearLayout.LayoutParams(MethodsUtil.getScreenWidth() - (int) (40 * MethodsUtil.getScreenDensity()),
@@ -106,11 +121,13 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// Each store removes by the book object, so the history list and mItems drop the
-				// first entry equal to it under ModelBook's equals. notifyDataSetChanged then
-				// removes the row from the screen.
-				GlobalDataManager.getInstance().getHistoryBookList().remove(book);
-				mItems.remove(book);
+				// The history can hold the same book more than once, and mItems may be the very
+				// list GlobalDataManager holds. Every entry equal to the book under ModelBook's
+				// equals is removed from each list, so no row is left for a book whose history
+				// record is gone, whether the two lists are one object or two.
+				// notifyDataSetChanged then removes the rows from the screen.
+				removeAllEqual(GlobalDataManager.getInstance().getHistoryBookList(), book);
+				removeAllEqual(mItems, book);
 				DatabaseHistoryBook.getInstance(mContext).DeleteHistoryBook(book);
 				notifyDataSetChanged();
 			}
@@ -140,6 +157,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Removes every entry equal to book from list, not just the first one.
+	 */
+	private static void removeAllEqual(List<ModelBook> list, ModelBook book){
+		while(list.remove(book)){
+			// keep removing until no equal entry is left
+		}
+	}
+
 	@Override
 	protected ViewHolder getViewHolder() {
 		return new MyViewHolder();
